An ad that a viewer pauses, or that has finished, can be treated as a stuck video: once it is fully buffered, its unchanged position leads to a request to prepare it again. Only a video that is supposed to be playing should count as stalled.

Stall detection compares lastPosition with the player's currentPosition, in the buffering callback and again in bufferRunnable 3000 ms later. Both conditions ask only whether the position is nonzero and unchanged; neither asks whether it should be moving. A paused player holds its position by design, and a completed one does too, so both look exactly like a frozen stream. If buffering callbacks keep arriving at 100 percent during a pause, which is probably common for network streams, the delayed check ends in the onStartPrepare path and the listener is asked to restart an ad that is fine.

Take lastPosition 12000, currentPosition 12000 and a paused player. Under the present conditions the callback logs a stuck video and goes on to the scheduling path, and bufferRunnable then finds the same two values and takes the restart path. With playerState also required to equal STATE_PLAYING, both conditions are false for that input. If the player is in STATE_PLAYING with the same 12000 and 12000, both conditions stay true, so a real stall is still caught.

Both places need the test. Guarding only the callback would leave a gap: a check could be scheduled during playback, the viewer could pause one second later, and the runnable would still see an unchanged position. Guarding only the runnable would keep the misleading stuck message and pointless scheduling during every pause. I use playerState rather than querying the player's isPlaying, because playerState keeps its value through a stall, while what isPlaying reports for a frozen stream is less certain to me.

A check that was already pending before a short pause can still fire after playback resumes if no buffering callback arrives in between. It then asks for a restart only if the position has not moved since before the pause, which I accept. Tests should cover a paused and a completed player at 12000 with 100 percent buffered, a pause between scheduling and the delayed check, and a playing player frozen at 12000 that still triggers the request. The comments above both blocks need to state the new condition.

@@ -165,12 +165,15 @@
     /**
      * Runs 3000 ms after the buffering callback saw a frozen position with the stream fully
      * buffered. Example: lastPosition 12000 and currentPosition still 12000 means the listener is
-     * asked to restart preparation. Otherwise the new position is recorded.
+     * asked to restart preparation. This applies only while playerState is PLAYING, because the
+     * player may have been paused or have completed since the check was scheduled. Otherwise the
+     * new position is recorded.
      */
     private val bufferRunnable: Runnable = Runnable {
         bufferCheckPending = false
         if (mediaPlayer != null) {
-            if (lastPosition != 0 && mediaPlayer!!.currentPosition != 0
+            if (playerState == STATE_PLAYING && lastPosition != 0
+                && mediaPlayer!!.currentPosition != 0
                 && lastPosition == mediaPlayer!!.currentPosition) {
                 if (listener != null) {
                     Logger.logDebug(
@@ -191,11 +194,16 @@
      * A position of zero never counts as stalled, so a fresh start is not flagged. A check is
      * scheduled only at 100 percent and only when none is pending; the flag keeps posts from
      * stacking. Any movement cancels the pending check.
+     *
+     * A paused or completed player keeps its position on purpose, so only the PLAYING state can
+     * count as stalled. A callback in any other state also cancels the pending check.
      */
     private var bufferingListener: MediaPlayer.OnBufferingUpdateListener? = MediaPlayer.OnBufferingUpdateListener { mp, percent ->
         bufferPercentage = percent
 
-        if (lastPosition != 0 && mp.currentPosition != 0 && lastPosition == mp.currentPosition) {
+        // The position is expected to move only while the player is playing.
+        if (playerState == STATE_PLAYING && lastPosition != 0
+            && mp.currentPosition != 0 && lastPosition == mp.currentPosition) {
             Logger.logDebug(
                 "Media Player " + objectNo + " OnBufferingUpdateListener(), Percent = "
                     + percent + ", Position = " + mp.currentPosition
